Factories can be added to the model loader registry or swapped for another factory, but a pair can never be taken out again. The only workaround is registering a dummy factory, and that keeps the pair matching and keeps shadowing any supertype registration. I'd like a way to remove the factory for an exact model and data class pair. Loaders built from the old setup must not survive the removal. The caller should get the factory back on the same terms as a replacement: only when no other pair still uses it, so it is clear when the factory can be released.

Today registerFactory is the only call that changes the factories map. It clears the whole loaders cache, puts the new factory for the pair, and returns the replaced factory only when no other pair still maps to it. The caller can replace a factory but cannot remove one. Once a pair is registered, findFactory will always take the exact match for that pair before it looks at supertypes, and nothing can undo that.

I want an unregisterFactory(modelClass, dataClass) that removes exactly that pair and has the same contract as registerFactory. It should be synchronized like registerFactory and getLoader, so a removal cannot interleave with a lookup that is building and caching a loader. I considered only evicting the cached loader for the removed pair. That is not enough. A factory's build can call getLoader for another pair, as the string stream factory does for Uri, so a String loader cached earlier holds the Uri loader from the factory being removed. Clearing the whole loaders map, as registration already does, is the only cheap way to make sure no loader built from the old setup survives. It also drops any NULL_LOADER misses, although those could not become wrong through a removal.

The check for whether a factory is still registered elsewhere is currently a loop inside registerFactory. The new method needs the same check, so I move it into a private helper, isFactoryRegistered, that walks factories.values() and asks each inner map containsValue. registerFactory then reduces to a single condition. Its result is unchanged: a non-null previous value becomes null exactly when some pair still maps to it.

Removal only touches the exact pair. If the removed pair's model class also has a registered supertype, later lookups fall through to that supertype, because findFactory's exact match is now absent. That is the main reason to prefer real removal over registering a placeholder. When the inner map for a model class becomes empty, I drop the model class key from factories. findFactory would handle an empty inner map fine, since get just returns null. Dropping the key keeps the supertype scan from visiting dead entries and keeps the map reflecting only live registrations.

For the edge cases, unregistering a pair whose model class was never registered returns null and leaves both maps alone. So does a pair whose model class is registered only with other data classes. In those cases I deliberately do not clear the cache, because nothing about factory resolution changed and every cached loader and cached miss is still correct. When something is removed, the cache is cleared before the return value is decided. If the removed factory is still mapped by another pair, the method returns null. That is the same rule registerFactory applies to the factory it replaces.

Take a registry with a Uri/InputStream factory and a String/InputStream StringStreamLoader.Factory. After getLoader(String.class, InputStream.class), the cache holds a StringStreamLoader wrapping the Uri loader. Today there is no way to take the Uri factory out. Afterwards, unregisterFactory(Uri.class, InputStream.class) removes it and drops the now-empty Uri key. It clears loaders and returns the Uri factory, because no other pair uses it. The next getLoader for String rebuilds the StringStreamLoader. Its inner getLoader(Uri.class, InputStream.class) now finds no factory and caches NULL_LOADER for the Uri pair, so the String loader is built around null.

Second example: with a factory registered for Number/InputStream, unregisterFactory(Integer.class, InputStream.class) finds no inner map for Integer. It returns null and keeps the cache, and getLoader(Integer.class, InputStream.class) still resolves through Number. If an Integer factory had been registered as well, removing it would return that factory and make the Integer lookup fall back to Number.

I will update the class comment so it says that both registering and unregistering clear the loader cache. The new method gets a javadoc stating the exact-pair scope and the return rule. Tests should pin down several things. After unregistering, the String loader is rebuilt rather than served from the cache. The removed factory is returned when it is unshared, and null is returned when the same instance is still registered under another pair. Unregistering an unknown pair returns null without disturbing a cached loader. Removing an exact registration lets a supertype factory take over.

@@ -2,8 +2,9 @@
  * Maps a model class and data class pair to a loader factory, and caches the loaders those
  * factories build. getLoader checks the cache, then looks for a factory by the exact model class
  * or by any registered supertype, builds the loader and caches it. A miss is cached as
- * NULL_LOADER, so later lookups return null without searching again. Registering a factory clears
- * the whole loader cache, so neither old loaders nor cached misses outlive a registration.
+ * NULL_LOADER, so later lookups return null without searching again. Registering or unregistering
+ * a factory clears the whole loader cache, so neither old loaders nor cached misses outlive a
+ * change to the factories.
  */
 package unnamed;
 
@@ -49,13 +50,8 @@
 	    factories.put(modelClass, dataClassToFactories);
 	}
 	ModelLoaderFactory previous = dataClassToFactories.put(dataClass, factory);
-	if (previous != null) {
-	    for (Map<Class, ModelLoaderFactory> currentDataClassToFactories : factories.values()) {
-		if (currentDataClassToFactories.containsValue(previous)) {
-		    previous = null;
-		    break;
-		}
-	    }
+	if (previous != null && isFactoryRegistered(previous)) {
+	    previous = null;
 	}
 	return previous;
     }
@@ -67,6 +63,31 @@
     public final <T, Y> ModelLoader<T, Y> getCachedLoader(Class<T> modelClass, Class<Y> dataClass) {
 	Map<Class, ModelLoader> dataClassToLoaders = loaders.get(modelClass);
 	return dataClassToLoaders != null ? (ModelLoader<T, Y>) dataClassToLoaders.get(dataClass) : null;
+    }
+
+    /**
+     * Removes the factory registered for exactly this pair; supertype registrations are left alone,
+     * so a later lookup may still find one of them. Like registerFactory, the removed factory is
+     * returned only if no other pair still maps to it, and null is returned otherwise or when
+     * nothing was registered for the pair.
+     */
+    public synchronized <T, Y> ModelLoaderFactory<T, Y> unregisterFactory(Class<T> modelClass, Class<Y> dataClass) {
+	Map<Class, ModelLoaderFactory> dataClassToFactories = factories.get(modelClass);
+	if (dataClassToFactories == null) {
+	    return null;
+	}
+	ModelLoaderFactory removed = dataClassToFactories.remove(dataClass);
+	if (removed == null) {
+	    return null;
+	}
+	if (dataClassToFactories.isEmpty()) {
+	    factories.remove(modelClass);
+	}
+	loaders.clear();
+	if (isFactoryRegistered(removed)) {
+	    removed = null;
+	}
+	return removed;
     }
 
     /**
@@ -132,4 +153,16 @@
 	}
 	dataClassToLoaders.put(dataClass, loader);
     }
+
+    /**
+     * Reports whether any model and data class pair still maps to the given factory.
+     */
+    private boolean isFactoryRegistered(ModelLoaderFactory factory) {
+	for (Map<Class, ModelLoaderFactory> dataClassToFactories : factories.values()) {
+	    if (dataClassToFactories.containsValue(factory)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
